A sprite can only be placed; it cannot be moved properly afterwards. Callers can set pixel offsets, but the sprite then draws off its tile while its footprint in the map stays behind, because nothing outside the class can fold offsets into tiles and move the footprint. Sprites should be movable by pixels or to a given tile, with the map kept in step, and callers should be able to read the offsets.

The class already has most of the machinery for movement. normalizePosition folds pixelX and pixelY into tile steps and stores the tile it left in lastPosition. The private updateTileGrid then clears the footprint at lastPosition on the three layers and writes it at position. But updateTileGrid is private and nothing in the class calls it. The public surface is only setPixelX, setPixelY, setPosition and normalizePosition, which folds offsets but does not move the footprint. setPosition overwrites lastPosition with a copy of the new tile, so the footprint is never moved. GameManager uses setPixelY and setPosition when it places a sprite, which is fine for placing but gives no way to move one later.

I want two public operations. moveBy adds pixel deltas to the offsets, calls normalizePosition, then calls updateTileGrid. moveTo sets position.col and position.row directly, zeroes both offsets, then calls updateTileGrid. I also want plain getters for pixelX and pixelY, so a caller can see where the offsets ended up after folding. I reuse the existing pair of methods rather than writing new grid code. normalizePosition already records the tile left behind, and updateTileGrid already compares that tile against position and ends by syncing them, so a move that stays on the same tile touches no map cells. I do not make updateTileGrid public, because calling it without first preparing lastPosition would move the footprint from the wrong place.

An example with the tile size the anchor comments imply (8 by 8): a sprite at col 3 with pixelX 1. Today, setPixelX(20) leaves col 3, and the sprite just draws 20 pixels to the right while its cells stay at col 3. With moveBy(19, 0), pixelX becomes 20, normalizePosition gives col 5 and pixelX 0, and updateTileGrid clears col 3 and writes the value read there at col 5. moveBy(-4, 0) from pixelX 1 gives pixelX -3, so col 2 and pixelX 5, which matches the normalizePosition comment. moveBy(7, 0) from pixelX 1 gives pixelX 8. That is not above the tile width, so it does not fold and nothing moves on the map. I keep that rule, and the rule that drops a positive remainder, as they are.

Some edge cases. moveTo does not touch lastPosition, because lastPosition already names the tile the footprint occupies after setPosition or a previous update. The position object is shared with copies made by copy(), and probably with the coordinate GameManager hands to setPosition, so moving one sprite in place also shifts the drawn tile of the others. Their own lastPosition is unchanged. Neither method checks active, so a halted sprite can still be moved.

A test should place a 2 by 1 sprite, call moveBy across a tile edge, and check that the old cells read 0 on each layer and the new cells hold the old value. It should also check that a move within the same tile leaves the map untouched, and that moveTo resets both getters to 0.

@@ -111,6 +111,12 @@
 	public void setPixelY (int y) {
 		pixelY = y;
 	}
+	public int getPixelX ( ) {
+		return pixelX;
+	}
+	public int getPixelY ( ) {
+		return pixelY;
+	}
 	public void setWidthTiles (int i) {
 		widthTiles = i;
 	}
@@ -226,6 +232,31 @@
 		}
 		if (adjusted) lastPosition = old;
 	} 
+
+	/**
+	 * Shifts the sprite by the given pixel amounts, folds the offsets into tile steps through
+	 * normalizePosition and moves the footprint in the MapArray to the tile reached. A shift that
+	 * stays on the same tile leaves the map untouched.
+	 */
+	public void moveBy(int dx, int dy) {
+		pixelX = pixelX + dx;
+		pixelY = pixelY + dy;
+		normalizePosition();
+		updateTileGrid();
+	}
+
+	/**
+	 * Puts the sprite on the given tile with both pixel offsets at zero and moves the footprint
+	 * from the tile it occupied. The position object is changed in place, so copies sharing it
+	 * follow.
+	 */
+	public void moveTo(int col, int row) {
+		position.col = col;
+		position.row = row;
+		pixelX = 0;
+		pixelY = 0;
+		updateTileGrid();
+	}
 
     public void paint(final Graphics g, final int x, final int y, final long tick)
     {
